Calling start for a patch file gives the caller no way to know whether a download was actually queued. Today a file whose destination already has a running task is silently ignored. A rejected path only shows up as a failure on the notifier. A start after a cancel has fully drained fails with a null-pointer error instead of simply doing nothing. The service that feeds files in order should be able to tell, at the moment it hands over a file, whether that file is now being downloaded. It can then advance its own bookkeeping accordingly. Existing callers that ignore the answer must keep working.

Right now start is void. It resets the state to PROGRESS and builds the relative path and destination. If staysInsideBase rejects the path, it calls listener.onFailed(destination) and returns. Otherwise it delegates to startDownload. That method is also void. It computes the key, asks canStart, and only when canStart agrees does it create a DownloadTask, put it in pendingTasks and submit it to the executor. So there are three different outcomes behind one silent return: submitted, skipped because an active task holds the same key, and rejected because the path climbs out of the base.

The skipped case is the one that really lacks a signal. canStart returns false when the key maps to a task that isActive(), and then startDownload simply does nothing. Nobody is told. The service decides what to feed next from getTaskCount and isRunning. It probably assumes each start produced a task, so a duplicate call leaves it believing a slot is busy with a download that never began.

There is also a fourth outcome hidden today. Once a cancel has drained, shutDownWhenDrained sets pendingTasks to null and shuts the executor down. The doc on start says a later start "cannot actually start anything once the pool has been shut down". In fact startDownload goes straight into canStart, which calls pendingTasks.containsKey on a null map. So the call throws instead of quietly doing nothing.

I want startDownload to return a boolean. It should be true only on the branch that puts the task in the map and submits it, and false otherwise. At its top, still under the manager's lock, it should return false when pendingTasks is null. That check has to sit inside the synchronized method, because the map can be nulled by a callback on a pool thread. start then returns false for a rejected path and otherwise returns whatever startDownload returns. Changing void to boolean keeps every existing call compiling, since the service uses start only as a statement.

I considered a separate query, something like "is this file downloading", that the caller would ask after start. That splits one decision across two lock acquisitions. A task could finish or fail between them, so the answer could describe a different map than the one start saw. Returning the result from the same synchronized block that made the decision avoids that. I also keep the listener.onFailed(destination) call for a rejected path. The notifier already relies on it, and the boolean is an additional signal, not a replacement.

Take two examples. A patch file whose joined relative path is "a/../../b" gets depth counts 1, 0, -1, so staysInsideBase returns false. Today that means onFailed on the notifier and a void return. Afterwards it means the same onFailed plus a false return. Now take a second start for a destination whose task is already in PROGRESS. isActive() is true, so canStart is false. Today nothing happens. Afterwards start returns false and the map keeps exactly the one existing task.

Some edge cases stay as they are. A key mapping to a queued but not yet running task still counts as inactive, so canStart allows a replacement and start returns true. The state reset at the top of start still runs before anything else, so a start after a drained cancel leaves state at PROGRESS. isRunning still reports false in that case because the map is null. The only caller-visible differences are the return value and the drained case no longer throwing. The comments on start and startDownload and the file header need wording for the new result, and the old sentence about the shut-down pool becomes accurate rather than aspirational.

A test should pin down the true case for a fresh destination, with getTaskCount growing by one. It should check false for a repeated start while the first task is active, with the count unchanged. It should check false plus a notifier onFailed for a path like "a/../../b". Finally it should check false, and no exception, for a start after cancelAll on an idle manager, where shutDownWhenDrained nulls the map immediately.

@@ -4,7 +4,8 @@
  * which keeps a running byte total and forwards events to a notifier. After cancelAll, task
  * endings are absorbed instead of forwarded. Once the cancel has drained the task map, the map is
  * dropped and the pool is shut down, so a manager cannot be reused after a cancel has drained.
- * start must come before any callbacks, and cancelAll ends the whole batch.
+ * start must come before any callbacks, and cancelAll ends the whole batch. start tells its caller
+ * whether a task was actually submitted for the file.
  */
 package com.callalin.pub.bar;
 
@@ -64,15 +65,22 @@
     
     /**
      * Synchronized with the callbacks, so a task that finishes on a pool thread cannot remove its
-     * entry while another entry is being checked or added here.
-     */
-    private synchronized void startDownload(String destination, String url) {
+     * entry while another entry is being checked or added here. Returns true only when a new task
+     * was put in the map and submitted. Once a drained cancel has dropped the map and shut the
+     * pool down, nothing is submitted and false is returned.
+     */
+    private synchronized boolean startDownload(String destination, String url) {
+        if (pendingTasks == null) {
+            return false;
+        }
         String taskTag = toKey(destination);
         if(canStart(taskTag)) {
             DownloadTask task = new DownloadTask(destination, url, this);
             pendingTasks.put(taskTag, task);
             executor.submit(task);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -119,8 +127,11 @@
     /**
      * The state is reset first, so a later start after cancelAll is reported again. It cannot
      * actually start anything once the pool has been shut down.
-     */
-    void start(Context context, NXPatcher.PatchFile patchFile) {
+     * Returns true when a task was submitted for the file, and false when the path was rejected,
+     * an active task already holds the same destination, or a drained cancel has shut the pool
+     * down.
+     */
+    boolean start(Context context, NXPatcher.PatchFile patchFile) {
         state = DownloadState.PROGRESS;
         
         String relativePath = PatchStorage.joinPath(patchFile.getGroup(), patchFile.getResourcePath());
@@ -130,10 +141,10 @@
         // is created.
         if (!staysInsideBase(relativePath)) {
             listener.onFailed(destination);
-            return;
-        }
-        
-        startDownload(destination, patchFile.getFullPath());
+            return false;
+        }
+        
+        return startDownload(destination, patchFile.getFullPath());
     }
     
     /**
